Images shared to WeChat from the share screen go out with no preview thumbnail. Both the Moments button and the chat button build a bare image message. A chat list entry or Moments post therefore has no small preview to show before the full image is opened, and depending on the client it may look broken or empty. Shared images should carry a small, proportionally scaled preview that stays well within the size WeChat accepts for thumbnails. Both share targets should get this, and existing callers that only pass the image URL should not have to change.

Right now each of the two click handlers loads `shareUrl` through Glide. When the resource is a `BitmapDrawable`, the handler wraps the bitmap in a `WXImageObject`, puts that into a `WXMediaMessage` as `mediaObject`, builds a `SendMessageToWX.Req` with an "img" transaction, sets the scene and calls `api.sendReq`. Nothing ever fills `msg.thumbData`, so the message has the full image but no preview. The only difference between the two handlers is the scene: `WXSceneTimeline` for one button and `WXSceneSession` for the other. The existing comment says so.

The cause is simply that the message is built with the minimum the SDK accepts. WeChat uses the thumbnail for the preview in the conversation list and the feed. Without it the preview depends on whatever the client decides to do with the raw image data, which is not something I want the share screen to rely on.

I want a small preview built from the same bitmap that is already in hand. I'll add a static helper next to `buildTransaction` that takes the bitmap and returns JPEG bytes. It scales the bitmap so its longer side is at most `THUMB_SIZE` pixels, keeping the aspect ratio, and compresses it with `Bitmap.CompressFormat.JPEG` into a `ByteArrayOutputStream`. That stream needs a new `java.io` import. I'm choosing JPEG over PNG because a photographic thumbnail in PNG can easily be much larger. The SDK probably rejects or drops thumbnails above its size limit, 32 KB as I remember it, and a 150-pixel JPEG at quality 85 stays comfortably below that for ordinary images.

The thumbnail has to be added in both handlers. Since their message-building code is already identical apart from the scene, I'd rather not add the same lines twice. I'll pull the construction of the request into a second static helper that takes the bitmap and the scene and returns a ready `SendMessageToWX.Req`, with the thumbnail set. Each handler keeps its own Glide load, its `instanceof BitmapDrawable` check, the `api.sendReq` call and the `getActivity().onBackPressed()` afterwards. It only swaps the hand-built request for a call to the helper.

I considered going further and merging the two whole click handlers into one method that takes the scene, Glide target and all. That would move a lot of unrelated code around for a change that is really about message contents. The part that actually repeats, and the part that needs the thumbnail, is the message construction. Extracting just that keeps the asynchronous loading and the screen-closing behaviour exactly where they are today.

The scaling rule is `scale = THUMB_SIZE / max(width, height)`, and it is applied only when that value is below 1. Take a 600x300 bitmap. Today `thumbData` stays null. With the new lines the scale is 150/600 = 0.25, so the thumbnail is 150x75 and gets encoded as JPEG. A 300x900 portrait image gives a scale of 1/6 and a 50x150 thumbnail. A small 100x40 image has a scale above 1, so it is not upscaled. The original bitmap is encoded as is at 100x40, because enlarging a tiny image would only make the bytes bigger without improving the preview. I round each dimension and clamp it to at least 1. A very thin strip such as 2000x3 would otherwise round its height to 0, which `createScaledBitmap` would reject.

Bitmap ownership needs care. The bitmap comes from a `BitmapDrawable` that Glide manages, so the helper must never recycle it. The scaled copy is ours, and I'll recycle it after compressing, but only when it is a different object from the source. In the no-scaling case the "thumbnail" is the source itself. The comparison covers that, and it also covers `createScaledBitmap` returning the source unchanged, which it probably can for an immutable bitmap at the same size. `WXImageObject` probably serializes the bitmap into its own byte array in its constructor. Even so, I build the thumbnail from the same untouched bitmap, so the order of the two calls doesn't matter.

Other behaviour stays as it is. The transaction is still `buildTransaction("img")`. The scenes are still `WXSceneTimeline` for `textView15` and `WXSceneSession` for `textView9`. The request is still sent only for `BitmapDrawable` resources, and the screen still closes right after `sendReq` returns. The fragment still reads its URL from the "url" argument, so the product detail screen that opens it with a bundle keeps working without any change. The test that checks the detail screen is not showing this fragment is unaffected. The root-view tap listener is untouched.

Some comments need updating. The one in the first handler says the timeline handler is otherwise identical to the one below. That stays true in spirit, but it no longer sits next to a scene assignment, so I'll reword it to say the handler below differs only in sending to a chat session. The scene explanation moves into the new request helper, where the scene is actually assigned. The comment about `sendReq` returning before the screen closes stays beside the call it describes.

A test should pin down the helper's scaling. A 600x300 bitmap should decode back from the returned bytes as 150x75, and a 100x40 bitmap should come back at 100x40. Neither case should leave the source bitmap recycled. The helpers are private and static, so a test would need them made package-visible or exercised through something like Robolectric. That is probably acceptable for a small utility like this. It is also worth checking that the request for each scene carries non-null `thumbData` and the expected `scene` value.

@@ -23,13 +23,55 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareFragment extends BaseFragment {
     String shareUrl = "";
+
+    // Longest side, in pixels, of the preview attached to each shared image, and its JPEG quality.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_QUALITY = 85;
 
     private static String buildTransaction(final String type) {
         // Builds a transaction tag from the type and the current time in milliseconds. For
         // example, "img" at 12345 ms gives "img12345", and a null type yields the bare time.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static byte[] buildThumbnail(Bitmap bmp) {
+        // Scales the bitmap down so its longer side is THUMB_SIZE pixels, keeping the aspect ratio,
+        // and encodes it as JPEG. For example, 600x300 gives a 150x75 thumbnail; images already
+        // smaller than THUMB_SIZE are encoded at their own size. The source bitmap is never recycled.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = bmp;
+        if (scale < 1f) {
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private static SendMessageToWX.Req buildImageRequest(Bitmap bmp, int scene) {
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The thumbnail is the small preview shown in the chat list and the Moments feed before
+        // the full image is opened.
+        msg.thumbData = buildThumbnail(bmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // WXSceneTimeline posts to Moments; WXSceneSession sends to a chat session.
+        req.scene = scene;
+        return req;
     }
 
     @Override
@@ -54,16 +96,8 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         if (resource instanceof BitmapDrawable) {
                             Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
-                            WXImageObject imgObj = new WXImageObject(bmp);
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("img");
-                            req.message = msg;
-                            // The timeline scene posts to Moments; the otherwise identical handler
-                            // below uses the chat-session scene.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
+                            // The otherwise identical handler below sends to a chat session instead.
+                            api.sendReq(buildImageRequest(bmp, SendMessageToWX.Req.WXSceneTimeline));
                             // The screen closes right after sendReq returns, without waiting for
                             // any result.
                             getActivity().onBackPressed();
@@ -81,14 +115,7 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         if (resource instanceof BitmapDrawable) {
                             Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
-                            WXImageObject imgObj = new WXImageObject(bmp);
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("img");
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
+                            api.sendReq(buildImageRequest(bmp, SendMessageToWX.Req.WXSceneSession));
                             getActivity().onBackPressed();
                         }
                     }
